When the camera rejects a volume change, the audio and display settings screen keeps showing the rejected value. The toast appears, but the bar stays where the user let go and the number next to it still shows the new volume. The only sign of the stored value is that a later release at that spot sends nothing. A second change sent while the first is still waiting can also be saved as if confirmed, because the first reply commits every pending value. After a failure, the screen should show the stored values again, and only one change should be in flight at a time.

A change on this screen works in two steps. When the user releases a volume bar at a value different from the stored one, the listener shows the loading dialog, writes the value into mMicVolTemp or mSpkVolTemp and sends an ArtemisDevInfoSetCmd that carries only that field. It then writes the new number into the label next to the bar. The reply comes back as a message to handleMsg. On success, all five Temp values are copied into mDevInfoParam, saved, and updateSettings redraws everything. On failure, the five Temp values are copied back from mDevInfoParam, the dialog is dismissed and a toast is shown.

The failure branch only restores the Temp fields. Nothing moves mSbMicVolume or mSbSpkVolume back, and nothing resets mCurrentMicVolume or mCurrentSpeakerVolume. Take a stored mic volume of 40 that the user drags to 65. The label reads 65 at once. If the device rejects the command, mMicVolTemp goes back to 40, but the bar still sits at 65 and the label still reads 65. The screen now claims a volume the camera does not have. If the user releases the bar at 65 again, progress still differs from mDevInfoParam.mMicVol (40), so the command is resent, which is right. If the user instead tries to get back to 40 by releasing there, nothing is sent, which is also right, but the label stays at 65 until some later success or device-info refresh redraws it.

The switches do not have this problem. The click listener computes the wanted state from isChecked and sends it, but it never changes the switch itself, so a rejected toggle leaves the switch showing the stored state. The fix for the failure path therefore concerns the two bars and their labels, plus the Temp reset the branch already does.

The second weakness comes from the way success commits values. The success branch copies all five Temp fields, not just the one that was sent. That is only safe while a single command is in flight. Suppose a mic change to 65 is pending and, before it replies, a speaker change to 30 is sent from a stored 50. The mic success copies mSpkVolTemp, which is now 30, into mDevInfoParam and saves it, although the device has not answered the speaker command yet. If that command then fails, the failure branch restores from mDevInfoParam, which already holds 30, so the rejected speaker value stays saved and displayed. The loading dialog probably blocks most input while a command is pending, but nothing in this class enforces it. The seek bar listeners send whenever the released value differs from the stored one, and the row click listener sends whenever it is called.

For the display, I want a small private method that restores the Temp fields and also puts both bars and both labels back to the mDevInfoParam values. The failure branch calls it in place of its five inline assignments. I considered calling updateSettings from the failure branch, since it already does the Temp reset and the redraw. But updateSettings also makes mSwOsdOnOff and mSwWiFiLedOnOff visible. onCreate hides them on purpose until device info has been applied. If the first device-info fetch failed and a set then fails too, updateSettings would reveal switches showing whatever default is in mDevInfoParam. A method that touches only the Temp values, the bars and the labels avoids that and leaves the switches as they are, which is correct because they never moved.

For the overlap, I add a boolean field that is true while a set command is waiting. Each sending path sets it right after showLoadingDialog, before send, so it is already true if the reply arrives quickly. Both set branches of handleMsg clear it first thing, outside the isFinishing and isDestroyed check. The flag only describes the command state, so there is no reason to leave it stuck just because the screen is closing. The get-info branches leave it alone, because they do not answer a set.

While the flag is true, the row click listener returns at once. Because the switches never change before confirmation, they keep showing their stored state. The bars need one more step. By the time onStopTrackingTouch runs, the thumb is already at the new position. Returning without sending would leave it there, which is the same misleading state as after a failure. So in that case the listener calls seekBar.setProgress with the stored value for that bar and returns. That call fires onProgressChanged with fromUser false, and onProgressChanged is empty, so nothing else happens. The label was never touched on this path, so it still shows the stored value.

Here are the two examples under the new lines. A stored mic volume of 40, dragged to 65 and rejected, ends with mMicVolTemp at 40, the mic bar at 40, the label at "40", the flag cleared and the toast shown. The overlap case with a mic change to 65 pending and an attempt to move the speaker from 50 to 30 leaves the speaker bar snapped back to 50, sends nothing and keeps mSpkVolTemp at 50. The mic success then commits 65 for the mic and 50 for the speaker.

There are some edge cases. If a command never produces either callback, the flag stays true and every later change on this screen is refused. The command probably always ends in onCommandSuccess or onCommandFail, possibly through a timeout, and that still has to be checked in the command base class. I do not change the get-info success path. It still calls updateSettings, which resets the Temp fields even while a set is pending. That is a separate issue and is left as it is.

A few comments have to follow the new behaviour. The field comment on the labels says they are updated as soon as a change is sent. It should also say that they go back if the device rejects the change. The example comment in the failure branch should mention the bar and the label as well as mMicVolTemp. The mic listener's comments should say what happens when an earlier change is still pending, and that a rejected value is taken back off the label. The comment on mSpkVolTemp, which says updateSettings and the failure branch restore the Temp values, stays true as written. Callers only open this screen through an Intent or a test harness, so nothing outside the class depends on what changes here.

A test should fake a failing set for a mic change from 40 to 65. After the failure message it should check that the bar progress is 40, the label text is "40" and a second release at 40 sends nothing. A second test should hold a mic command open, release the speaker bar at a new value, and check that no second command is sent and that the speaker bar is back at its stored value. After the mic success, the stored speaker volume should be unchanged.

@@ -46,8 +46,8 @@
     private LinearLayout mLayOsdOnOff;
     private LinearLayout mLayWiFiLedOnOff;
     /**
-     * These labels show the numeric volume next to each bar, and are updated as soon as a change
-     * is sent.
+     * These labels show the numeric volume next to each bar. They are updated as soon as a change
+     * is sent, and put back to the stored value if the device rejects that change.
      */
     private TextView mCurrentMicVolume;
     private TextView mCurrentSpeakerVolume;
@@ -80,6 +80,12 @@
     private boolean mOsdOnOffTemp = false;
     private boolean mWiFiLedOnOffTemp = false;
     private boolean mScreenOnOffTemp = false;
+    /**
+     * True while a set command waits for its reply. The success branch commits all five Temp
+     * values, so a second change sent meanwhile would be committed by the first reply even if the
+     * device later rejects it. No new change is sent while this is true.
+     */
+    private boolean mSetPending = false;
 
     private boolean supportAudioAndDisplay = false;
     private boolean supportScreenOnOff = false;
@@ -122,6 +128,7 @@
                 Toast.makeText(this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
+            mSetPending = false;
             if (!isFinishing() && !isDestroyed()) {
                 // Example: the mic bar moves from 40 to 65, so mMicVolTemp is 65 while the other
                 // Temp values still match. Only mMicVol changes here, to 65.
@@ -135,14 +142,12 @@
                 dismissLoadingDialog();
             }
         } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {
+            mSetPending = false;
             if (!isFinishing() && !isDestroyed()) {
-                // Reverting means a rejected value is not committed by the next successful set.
-                // For example, a failed mic change to 65 resets mMicVolTemp back to 40.
-                mMicVolTemp = mDevInfoParam.mMicVol;
-                mSpkVolTemp = mDevInfoParam.mSpkVol;
-                mOsdOnOffTemp = mDevInfoParam.mOsdEnable == 1;
-                mWiFiLedOnOffTemp = mDevInfoParam.mWiFiLedEnable == 1;
-                mScreenOnOffTemp = mDevInfoParam.mWifiScreenOnOff == 1;
+                // Reverting means a rejected value is neither committed by the next successful set
+                // nor left on screen. For example, a failed mic change to 65 resets mMicVolTemp,
+                // the mic bar and its label back to 40.
+                revertPendingChanges();
                 dismissLoadingDialog();
                 Toast.makeText(this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
             }
@@ -228,11 +233,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is sent only when the user releases the bar, not at each progress
                 // step. Releasing at the stored value, for example 50 back to 50, sends nothing
-                // and shows no dialog.
+                // and shows no dialog. While an earlier change still waits for its reply, the bar
+                // snaps back to the stored value and nothing is sent.
                 int progress = seekBar.getProgress();
+                if (mSetPending) {
+                    seekBar.setProgress(mDevInfoParam.mMicVol);
+                    return;
+                }
                 // 如果设置值和保存值是一样的，不发命令
                 if (progress != mDevInfoParam.mMicVol) {
                     showLoadingDialog();
+                    mSetPending = true;
 
                     mMicVolTemp = seekBar.getProgress();
 
@@ -244,6 +255,7 @@
                     // Its result comes back through the ArtemisDevInfoSetCmd callbacks.
                     ArCommander.getInstance().send(new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, param));
                     // The label shows the new value right away, before the device confirms it.
+                    // If the device rejects it, handleMsg puts the bar and the label back.
                     mCurrentMicVolume.setText(String.valueOf(mMicVolTemp));
                 }
             }
@@ -263,9 +275,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same flow as the mic bar, but compared against and sent as the speaker volume.
                 int progress = seekBar.getProgress();
+                if (mSetPending) {
+                    seekBar.setProgress(mDevInfoParam.mSpkVol);
+                    return;
+                }
                 // 如果设置值和保存值是一样的，不发命令
                 if (progress != mDevInfoParam.mSpkVol) {
                     showLoadingDialog();
+                    mSetPending = true;
 
                     mSpkVolTemp = seekBar.getProgress();
 
@@ -287,12 +304,18 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While an earlier change still waits for its reply, a row click sends nothing and the
+            // switch keeps its stored state.
+            if (mSetPending) {
+                return;
+            }
             if (view == mLayOsdOnOff) {
                 // For example, a checked OSD switch gives mOsdOnOffTemp false, so mOsdEnable 0 is
                 // sent.
                 mOsdOnOffTemp = !mSwOsdOnOff.isChecked();
 
                 showLoadingDialog();
+                mSetPending = true;
                 ArDevInfoParam param = new ArDevInfoParam();
                 param.mOsdEnable = mOsdOnOffTemp ? 1 : 0;
                 ArCommander.getInstance().send(new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, param));
@@ -301,6 +324,7 @@
                 mWiFiLedOnOffTemp = !mSwWiFiLedOnOff.isChecked();
                 Log.d("WU","mWiFiLedOnOffTemp is11 "+mWiFiLedOnOffTemp);
                 showLoadingDialog();
+                mSetPending = true;
                 ArDevInfoParam param = new ArDevInfoParam();
                 param.mWiFiLedEnable = mWiFiLedOnOffTemp ? 1 : 0;
                 ArCommander.getInstance().send(new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, param));
@@ -309,6 +333,7 @@
                 mScreenOnOffTemp = !mSwScreenOnOff.isChecked();
                 Log.d("WU","mScreenOnOffTemp is "+mScreenOnOffTemp);
                 showLoadingDialog();
+                mSetPending = true;
                 ArDevInfoParam param = new ArDevInfoParam();
                 param.mWifiScreenOnOff = mScreenOnOffTemp ? 1 : 0;
                 ArCommander.getInstance().send(new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, param));
@@ -339,6 +364,24 @@
         Log.d("WU","update settings "+mDevInfoParam.mWifiScreenOnOff+" mScreenOnOffTemp "+mScreenOnOffTemp);
     }
 
+    /**
+     * Puts every Temp value back to mDevInfoParam after a rejected set, and moves both volume bars
+     * and their labels back to the stored values. The switches need nothing, because a click never
+     * changes them before the device confirms. Unlike updateSettings, this does not reveal the
+     * switches hidden in onCreate.
+     */
+    private void revertPendingChanges() {
+        mMicVolTemp = mDevInfoParam.mMicVol;
+        mSpkVolTemp = mDevInfoParam.mSpkVol;
+        mOsdOnOffTemp = mDevInfoParam.mOsdEnable == 1;
+        mWiFiLedOnOffTemp = mDevInfoParam.mWiFiLedEnable == 1;
+        mScreenOnOffTemp = mDevInfoParam.mWifiScreenOnOff == 1;
+        mSbMicVolume.setProgress(mDevInfoParam.mMicVol);
+        mSbSpkVolume.setProgress(mDevInfoParam.mSpkVol);
+        mCurrentMicVolume.setText(String.valueOf(mDevInfoParam.mMicVol));
+        mCurrentSpeakerVolume.setText(String.valueOf(mDevInfoParam.mSpkVol));
+    }
+
     @Override
     protected void onGetDevInfoSuccess(ArDevInfoParam param) {
         // The device-info callbacks only post message ids; the real work happens in handleMsg on
